On the movie details screen, play, trailer, gallery and share can all be tapped before their data is there, or when the title has no trailer or gallery. Today such a tap does nothing visible, so people cannot tell a slow load from a missing trailer or a broken button. Please show a brief on-screen message in Portuguese giving the reason: not ready yet, details unavailable, no trailer, trailer link unusable, or no images. Tapping the same control repeatedly should not pile up messages. Taps that work today must behave as before, and the other controls stay silent.

The listener picks its reaction from the `action` code, and four of those reactions depend on data that arrives after the screen is drawn. Code 5 needs `streamInfo`, codes 6 and 7 need `movieInfo`, and the sharing branch needs `movieInfo` as well. When the data is missing, each of them falls through or returns without a word. The guards themselves are right, because without them the click would fail on a null. What is missing is any sign to the person who tapped.

The trailer branch is the worst of the four, since it can go quiet for four separate reasons. The `pb_trailer` view may have a visibility other than 8, `movieInfo` may be null, the trailer value may be empty, or `YouTubeUtils.getVideoId` may give null for a full link. The first usually goes away with a little patience; an empty trailer value or an unusable link will not. On screen they look identical, so the user has no basis for choosing between waiting and giving up.

Take code 7 with `movieInfo` loaded and `getGallery()` returning an empty string. Under the present lines the combined condition is true, the method returns, and the screen does not change. Under the new lines the null check passes, the empty check matches, and the message "Este filme não tem imagens" appears before the same return. With `movieInfo` still null, the message is "Os detalhes do filme ainda não estão disponíveis" instead. `GalleryActivity` is not started in either case, just as now.

A second example is code 6 with the progress bar gone and a trailer value that contains `https://` but from which no id can be extracted. Today `videoId` becomes null, the last `if` is skipped and nothing happens. Afterwards the same null leads to "Não foi possível abrir o trailer". If the value is a bare id such as `abc123`, it does not contain `https://`, so it goes unchanged into the `stream_id` extra and `YouTubePlayerActivity` opens, both before and after.

For the message itself I use a short `Toast`. It needs no view in the layout, it disappears on its own, and the activity that the listener already holds serves as its context. The obvious alternative is to grey out or hide the controls until their data is ready. That would have to live in the activity and in whatever loads the details, and a greyed control still would not say whether the trailer is loading or simply absent. The reason is known right here, at the guard, so this is the natural place to say it.

The wording goes into private constants at the top of the class. String resources would be the tidier home for translated text, but they would spread a small change into resource files, and this class already hard-codes its Portuguese share prefix, "Filmes - ". I follow that precedent and keep the six texts together so that moving them out later is easy. I word the not-ready ones cautiously: a null `movieInfo` may mean a load in progress or one that failed, and this code cannot tell which, so "ainda não estão disponíveis" is as much as it can honestly claim.

To give each reason its own text, the combined conditions have to come apart. In the trailer branch I turn the nested `if` into successive early returns: progress bar, null details, empty trailer, null id. The gallery branch is split in the same manner. The order of evaluation does not move, so `getTrailerUrl()` and `getGallery()` are still called only after the null check. When the bar is still showing and the details are null too, the trailer-not-ready text wins because that check comes first, which is also the more useful answer to someone tapping the trailer.

For playback I leave the `if` around the intent as it is and add an `else`. Inverting it would shift every `putExtra` line for no gain. The extras and their keys stay untouched, which matters because `ExoPlayerActivity` presumably reads them by name.

Repeated taps need some thought. Toasts are queued by the platform, so an impatient user hitting play several times would go on seeing the same text well after the film is ready. The listener therefore remembers its last `Toast` and cancels it before showing the next one. Each control on the details screen gets its own `DetailsClickListener`, so this holds per control: tapping the trailer and then the gallery can still show two messages in turn. Those are two different answers to two different questions, so I accept that. A shared static field would cover it, but it would also hold on to a toast beyond the life of the screen, which I do not want.

The remaining codes get no message. The favourite codes and closing the screen always have something to do. Code 4 stops downloads, and having nothing to stop is hardly a failure worth announcing. The constructor and the two public fields keep their shape, so the places that build the listener with codes 0 to 8 compile as they do today. Code 8, used for the feedback icon, lands in the default branch and gains the message only when the details are null.

Several comments would turn false and need attention. The description at the top says that a branch without its data does nothing, the playback comment says the same of `streamInfo`, and the trailer and gallery comments speak of the click being ignored or having no effect. I reword each of them, and the description of the codes gains a sentence on which ones show a message.

A test should pin each guard to its text and check that no activity is started alongside it: null `streamInfo` for code 5, the four trailer cases, both gallery cases and null details for code 8. It should also confirm that the successful paths show no message and still send the same extras, and that a second failed tap on one listener cancels the first toast. The trailer case where the progress bar is invisible rather than visible deserves its own check, because the comparison with 8 treats both as not ready.

@@ -1,13 +1,15 @@
 /*
  * One click listener serves several controls of the movie details screen, and the action code
  * fixed at construction picks the reaction. It can toggle the favourite, close the screen, stop
- * downloads, open the player, the trailer or the gallery, or share the title. Each branch first
- * checks that the data it needs is loaded and otherwise does nothing.
+ * downloads, open the player, the trailer or the gallery, or share the title. When the data for
+ * playing, the trailer, the gallery or sharing is missing, a short notice tells the user why
+ * nothing opens.
  */
 package app.core;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.nemosofts.utils.YouTubeUtils;
 
@@ -22,12 +24,23 @@
 
 public final class DetailsClickListener implements View.OnClickListener {
 
+    // Notices for clicks that cannot do their work, in the language of the share text.
+    private static final String NOTICE_MOVIE_NOT_READY = "O filme ainda não está pronto";
+    private static final String NOTICE_NO_DETAILS = "Os detalhes do filme ainda não estão disponíveis";
+    private static final String NOTICE_TRAILER_NOT_READY = "O trailer ainda não está pronto";
+    private static final String NOTICE_NO_TRAILER = "Este filme não tem trailer";
+    private static final String NOTICE_BAD_TRAILER = "Não foi possível abrir o trailer";
+    private static final String NOTICE_NO_GALLERY = "Este filme não tem imagens";
+
     /**
      * Codes 0, 1 and 3 toggle the favourite, 2 finishes, and 4–7 stop downloads, play, open the
-     * trailer and open the gallery. Any other value shares.
+     * trailer and open the gallery. Any other value shares. Codes 5 to 7 and sharing show a
+     * notice when they cannot act; the other codes never do.
      */
     public final int action;
     public final DetailsMovieActivity activity;
+    // The notice shown last by this listener, or null before the first one.
+    private Toast lastNotice;
 
     public DetailsClickListener(DetailsMovieActivity activity, int action) {
         this.action = action;
@@ -69,8 +82,8 @@
                 return;
             }
             case 5:
-                // The click does nothing until streamInfo is loaded. The title is sent under both
-                // movie_name and movie_title.
+                // Until streamInfo is loaded the click only shows a notice. The title is sent
+                // under both movie_name and movie_title.
                 if (movieDetails.streamInfo != null) {
                     Intent playerIntent = new Intent(movieDetails, ExoPlayerActivity.class);
                     playerIntent.putExtra("player_type", "movie");
@@ -81,34 +94,50 @@
                     playerIntent.putExtra("movie_rating", movieDetails.streamRating);
                     playerIntent.putExtra("movie_poster", movieDetails.streamIcon);
                     movieDetails.startActivity(playerIntent);
+                } else {
+                    showNotice(NOTICE_MOVIE_NOT_READY);
                 }
                 return;
             case 6: {
                 // A visibility of 8 is View.GONE. While the trailer progress bar is visible or
-                // invisible, the click is ignored.
+                // invisible, the click only shows a notice.
                 if (movieDetails.findViewById(R.id.pb_trailer).getVisibility() != 8) {
+                    showNotice(NOTICE_TRAILER_NOT_READY);
                     return;
                 }
                 MovieInfo trailerInfo = movieDetails.movieInfo;
-                if (trailerInfo != null && !trailerInfo.getTrailerUrl().isEmpty()) {
-                    String videoId = movieDetails.movieInfo.getTrailerUrl();
-                    // Full links are reduced to the bare YouTube video id
-                    if (movieDetails.movieInfo.getTrailerUrl().contains("https://")) {
-                        videoId = YouTubeUtils.getVideoId(movieDetails.movieInfo.getTrailerUrl());
-                    }
-                    // If id extraction yields null, no player opens.
-                    if (videoId != null) {
-                        Intent trailerIntent = new Intent(movieDetails, YouTubePlayerActivity.class);
-                        trailerIntent.putExtra("stream_id", videoId);
-                        movieDetails.startActivity(trailerIntent);
-                    }
+                if (trailerInfo == null) {
+                    showNotice(NOTICE_NO_DETAILS);
+                    return;
                 }
+                if (trailerInfo.getTrailerUrl().isEmpty()) {
+                    showNotice(NOTICE_NO_TRAILER);
+                    return;
+                }
+                String videoId = trailerInfo.getTrailerUrl();
+                // Full links are reduced to the bare YouTube video id
+                if (trailerInfo.getTrailerUrl().contains("https://")) {
+                    videoId = YouTubeUtils.getVideoId(trailerInfo.getTrailerUrl());
+                }
+                // If id extraction yields null, no player opens.
+                if (videoId == null) {
+                    showNotice(NOTICE_BAD_TRAILER);
+                    return;
+                }
+                Intent trailerIntent = new Intent(movieDetails, YouTubePlayerActivity.class);
+                trailerIntent.putExtra("stream_id", videoId);
+                movieDetails.startActivity(trailerIntent);
                 return;
             }
             case 7:
                 MovieInfo galleryInfo = movieDetails.movieInfo;
-                // With no details loaded or an empty gallery value, the click does nothing.
-                if (galleryInfo == null || galleryInfo.getGallery().isEmpty()) {
+                // With no details loaded or an empty gallery value, the click only shows a notice.
+                if (galleryInfo == null) {
+                    showNotice(NOTICE_NO_DETAILS);
+                    return;
+                }
+                if (galleryInfo.getGallery().isEmpty()) {
+                    showNotice(NOTICE_NO_GALLERY);
                     return;
                 }
                 Intent galleryIntent = new Intent(movieDetails, GalleryActivity.class);
@@ -118,6 +147,7 @@
             default:
                 MovieInfo shareInfo = movieDetails.movieInfo;
                 if (shareInfo == null) {
+                    showNotice(NOTICE_NO_DETAILS);
                     return;
                 }
                 // The share text is the prefix "Filmes - " followed by the movie title; with no
@@ -127,4 +157,16 @@
         }
     }
 
+    /**
+     * Tells the user why a click opened nothing. An earlier notice of this listener is cancelled
+     * first, so repeated taps on one control do not queue up.
+     */
+    private void showNotice(String text) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
+
 }
